The quiz result screen repeats the same steps by hand in several spots. Three counts are each written into their own text view with identical code. The three pie slices are built as separate entry, label and colour lines that must be kept in step by position. The colours are set twice, and the first set is thrown away at once. The fade-in on tapped buttons is copied in two handlers. The ad check in viewSolution tests the same conditions twice. This should be tidied so each step is written once. What the screen shows, the chart values and colours, and what taps open must stay exactly as they are.

Several spots in onCreate and the two click handlers do the same thing more than once, and that makes the screen harder to change safely. The most fragile spot is the chart. Slices are added as three separate entries with x-indexes 0, 1 and 2. The labels are three separate add calls. The colours are a third list. A comment has to warn that the label order must match the x-indexes. Nothing in the code enforces that match. It only holds because three parallel blocks happen to be written in the same order.

The chart setup also calls dataSet.setColors(ColorTemplate.COLORFUL_COLORS), and a comment then says the very next call replaces those colours. That first call does nothing useful. The colorList built right after it is what the chart ends up using, and it is the only reason the ColorTemplate import exists.

Each count is turned into a float by appending "f" to the int and parsing the string. For rightCount 7 that gives "7f" and then 7.0. It works, but an int-to-float cast gives the same value for every int without building and parsing a string. For the sample counts 6 right, 3 wrong and 1 skipped, the current lines parse "6f", "3f" and "1f" into 6.0, 3.0 and 1.0. A cast of 6, 3 and 1 gives the same three floats. So the chart data, including the first slice value of 6 that a check reads back through getYVals, does not move.

My plan is to keep the three counts, the three label texts and the three colour codes in small arrays that share positions. One loop then fills entries, labels and colorList together, with the loop index as the x-index. The pairing of value, label and colour then follows from the data, not from how the lines are laid out. The colour codes stay "#7DCEA0", "#F1948A" and "#F7DC6F" in that order, still parsed with Color.parseColor. The list handed to setColors is therefore the same three ints as before, which is what the colour assertion compares against. I keep BarEntry as the entry type and keep the public fields entries, labels, dataSet and chartData filled as today, since other code reads the chart data back through pieChart. The dropped template call takes the ColorTemplate import with it.

The three text views follow the same pattern each time: find the view by id, then set String.valueOf of a count. A small private helper that takes the view id and the count turns six lines into three calls. The quiz message view stays as it is, because it has its own empty-status branch that hides it, and folding that into the helper would hide the difference.

The fade-in is copied in viewSolution and shareApp. Both load R.anim.fade_in into the public fadeAnimation field and start it on the tapped view. I move this into one private helper that still assigns fadeAnimation, so the field holds the same animation after a tap as it does now. Both handlers call the helper first, so the order of steps in each handler does not change. viewSolution still increments viewCount right after the animation.

In viewSolution the condition goes to the solution screen when the device is offline, when interstitialAd is null, or when it has not loaded. The else branch then checks again that the ad is not null and is loaded before showing it. That second check can never fail inside the else, because reaching the else already means both are true. I flip the test to its positive form: connected, ad not null, and loaded means show the ad, and anything else opens the solution screen. The terms are checked in the same order as before, isNetworkConnected first, then the null check, then isLoaded. A null ad therefore still short-circuits before isLoaded is called. The comment above the branch is rewritten to match. It still says the ad branch does not open the solution screen itself, which stays true, because the ad listener probably does that once the ad closes. The listener calls openSolutionActivity and reloads interstitialAd through this activity, and neither member changes name or visibility.

I considered going further, such as sharing one AdRequest between the banner and the interstitial, or caching getActiveNetworkInfo in isNetworkConnected. Those are separate concerns and not part of removing the copied blocks here, so I leave them. The helpers are private, so nothing outside the activity gains or loses a name. The public fields keep their names and types, and viewSolution and shareApp keep their signatures, which the layout probably wires through onClick.

The edge cases are the same as today. A missing int extra still reads as 0 and still becomes a 0.0 slice. Negative counts, if any ever arrived, cast to the same float that parsing "-3f" would give. Tests should pin down that the first slice value equals rightCount as a float, that the colour list is exactly the three parsed colours in order, that the three text views show the plain counts, and that viewSolution opens the solution screen when interstitialAd is null.

@@ -36,7 +36,6 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
-import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
@@ -97,14 +96,9 @@
         givenAnswers = bundle.getString("quiz_given_answers");
         status = bundle.getString("quiz_status");
 
-        TextView textViewCorrect = findViewById(R.id.textViewCorrect);
-        textViewCorrect.setText(String.valueOf(rightCount));
-
-        TextView textViewIncorrect = findViewById(R.id.textViewIncorrect);
-        textViewIncorrect.setText(String.valueOf(wrongCount));
-
-        TextView textViewSkipped = findViewById(R.id.textViewSkipped);
-        textViewSkipped.setText(String.valueOf(skippedCount));
+        showCount(R.id.textViewCorrect, rightCount);
+        showCount(R.id.textViewIncorrect, wrongCount);
+        showCount(R.id.textViewSkipped, skippedCount);
 
         // score card message
         TextView textViewQuizMessage = findViewById(R.id.textViewQuizMessage);
@@ -121,30 +115,21 @@
         entries = new ArrayList<>();
         labels = new ArrayList<>();
 
-        // Each count is turned into a float by appending "f" and parsing, so 7 becomes "7f" and
-        // then 7.0; the second argument is the x-index that pairs the entry with the label at the
-        // same position.
-        entries.add(new BarEntry(Float.parseFloat(rightCount + "f"), 0));
-        entries.add(new BarEntry(Float.parseFloat(wrongCount + "f"), 1));
-        entries.add(new BarEntry(Float.parseFloat(skippedCount + "f"), 2));
-
-        // Order must match x-indexes 0, 1 and 2 of the entries above.
-        labels.add("Correct");
-        labels.add("Incorrect");
-        labels.add("Skipped");
+        // One position per slice (correct, incorrect, skipped): the loop index is the x-index that
+        // pairs each entry with its label and color. The first two colors match the status colors
+        // on the solution screen.
+        int counts[] = {rightCount, wrongCount, skippedCount};
+        String sliceLabels[] = {"Correct", "Incorrect", "Skipped"};
+        String sliceColors[] = {"#7DCEA0", "#F1948A", "#F7DC6F"};
+        ArrayList<Integer> colorList = new ArrayList<>();
+        for(int i = 0; i < counts.length; i++) {
+            entries.add(new BarEntry((float) counts[i], i));
+            labels.add(sliceLabels[i]);
+            colorList.add(Color.parseColor(sliceColors[i]));
+        }
 
         dataSet = new PieDataSet(entries, "");
         chartData = new PieData(labels, dataSet);
-        dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-
-        // This list replaces the template colors set just before; its order follows the entries
-        // (correct, incorrect, skipped), and the first two values match the status colors on the
-        // solution screen.
-        int colors[] = {Color.parseColor("#7DCEA0"), Color.parseColor("#F1948A"), Color.parseColor("#F7DC6F")};
-        ArrayList<Integer> colorList = new ArrayList<>();
-        for(int c: colors) {
-            colorList.add(c);
-        }
         dataSet.setColors(colorList);
 
         // With percent values on, slices show each share of the total, e.g. 6 right, 3 wrong and 1
@@ -188,21 +173,18 @@
      * Plays a fade-in on the tapped view and counts the tap before choosing what to open.
      */
     public void viewSolution(View v) {
-        fadeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-        v.startAnimation(fadeAnimation);
+        playFadeIn(v);
 
         ++viewCount;
 
-        // Goes straight to the solution screen when offline, when no interstitial was created, or
-        // when it has not finished loading; the ad branch does not open the solution screen
-        // itself.
-        if ((!isNetworkConnected()) || (interstitialAd == null) || (!interstitialAd.isLoaded())) {
+        // Shows the interstitial only when online and it has finished loading; the ad branch does
+        // not open the solution screen itself. Offline, with no interstitial created, or before it
+        // has loaded, the solution screen opens at once.
+        if (isNetworkConnected() && (interstitialAd != null) && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
             // Ad not loaded, simply open the Solution page
             openSolutionActivity();
-        } else {
-            if ((interstitialAd != null) && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
         }
     }
 
@@ -223,8 +205,7 @@
      * made from this app's package name.
      */
     public void shareApp(View v) {
-        fadeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-        v.startAnimation(fadeAnimation);
+        playFadeIn(v);
 
         String packageName = getApplicationContext().getPackageName();
         String shareBodyText = getResources().getString(R.string.share_app);
@@ -235,6 +216,22 @@
         startActivity(shareIntent);
     }
 
+    /**
+     * Writes a count as a plain number into the text view with the given id.
+     */
+    private void showCount(int viewId, int count) {
+        TextView textView = findViewById(viewId);
+        textView.setText(String.valueOf(count));
+    }
+
+    /**
+     * Plays the fade-in animation on a tapped view, keeping it in fadeAnimation.
+     */
+    private void playFadeIn(View v) {
+        fadeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+        v.startAnimation(fadeAnimation);
+    }
+
     // check network connection
     public final boolean isNetworkConnected() {
         ConnectivityManager cm =
